The recommended homes strip can highlight the wrong card, or none, when a home's stored position does not match its place in the displayed list. Clicks then go wrong too: the wrong card ignores the tap, or the home being left is looked up incorrectly. The highlight and the check for an already selected home should follow the displayed list. Click tracking should keep reporting the stored position.

selectedItemPos is a list index: it is passed to notifyItemChanged, and onItemClicked reads recommendedHomes[selectedItemPos] to find the home being left. updateCurrentHome, however, finds the matching item and passes that item's own position field to updateSelectedItem. onItemClicked makes the same mix when it compares selectedItemPos with emailRecItem.position. This only works while every item's position equals its index, and nothing in these functions guarantees that. A list that was filtered after positions were assigned, or one numbered from 1, would break it.

Take two items: home A with position 1 at index 0, and home B with position 2 at index 1, while selectedItemPos is 0. Today updateCurrentHome(B) stores 2, which is past the end of the list, so no card matches the selection. A following click on A passes the guard, because 2 differs from 1, is tracked, and then fails with an IndexOutOfBoundsException at recommendedHomes[2]. If updateCurrentHome(A) is called instead, it stores 1, which is B's index. A click on A is then ignored, and a click on B hands B to the view model as both the old and the new home. With the index used throughout, updateCurrentHome(B) stores 1 and updateCurrentHome(A) leaves 0 in place. From either state, a click on the other home reports the right home as the one being left.

For the lookup I use indexOfFirst with the same home comparison, so the same item is matched as before. It returns -1 when there is no match, and updateSelectedItem already ignores negative values, so an unknown home still leaves the selection alone. I could instead translate position into an index wherever the list is read, but that would keep two numbering schemes for one field. Requiring callers to supply matching positions would leave the adapter just as fragile, and position probably has a meaning of its own for tracking.

In onItemClicked I read the selected item first and compare its home with the clicked one. That needs no index for the clicked item, so the function keeps its signature, and it uses the same equality as updateCurrentHome. If a home appears twice in the list, a click on its second card now counts as a click on the home already selected, which suits a highlight that always goes to the first match. The tracker call stays as it is and still receives emailRecItem.position. For lists whose positions equal their indexes and whose homes are distinct, clicks and highlights come out as they do now.

The activity calls both setData and updateCurrentHome, and neither signature changes. A selection left over from a longer list after setData is a separate matter that I leave alone. A test should use items whose positions differ from their indexes. It should check which indexes are notified, that a click on the selected home reaches neither the tracker nor the view model, and that another click passes the correct old item and the stored position.

@@ -100,20 +100,16 @@
     }
 
     /**
-     * Uses the matching item's own position field, not its list index. No match leaves the
-     * selection unchanged.
+     * Selects the matching item by its list index, because the item's own position field may
+     * differ from its place in the list. No match leaves the selection unchanged.
      */
     fun updateCurrentHome(home: IHome) {
-        recommendedHomes.firstOrNull {
-            it.home == home
-        }?.position?.let {
-            updateSelectedItem(it)
-        }
+        updateSelectedItem(recommendedHomes.indexOfFirst { it.home == home })
     }
 
     private fun updateSelectedItem(newlySelectedPos: Int) {
-        // A negative position or the already selected one changes nothing. Otherwise the old and
-        // new cards are rebound, so only one card stays selected.
+        // A negative index, meaning no match, or the already selected one changes nothing.
+        // Otherwise the old and new cards are rebound, so only one card stays selected.
         if (newlySelectedPos >= 0 && newlySelectedPos != selectedItemPos) {
             val prevCurrentHomePos = selectedItemPos
             notifyItemChanged(prevCurrentHomePos)
@@ -172,21 +168,22 @@
     }
 
     /**
-     * A click on the card that is already selected does nothing. A missing listing ID is tracked
-     * as -1. The selection itself is not changed here.
+     * A click on the home that is already selected does nothing. A missing listing ID is tracked
+     * as -1. The item's own position is only reported to the tracker. The selection itself is not
+     * changed here.
      */
     private fun onItemClicked(emailRecItem: EmailRecommendationHomeCardItem) {
-        if (selectedItemPos == emailRecItem.position) {
-            return;
+        // The currently selected item is read by list index. It decides whether the click repeats
+        // the selection, and it is handed to the view model as the home being left.
+        val currentItem = recommendedHomes[selectedItemPos]
+        if (currentItem.home == emailRecItem.home) {
+            return
         }
         tracker.trackClickThumbnail(emailRecItem.home.propertyId,
             emailRecItem.home.listingId ?: -1L,
             emailRecItem.lilrScore.toString(),
             emailRecItem.position)
 
-        // The currently selected home is read by index and handed to the view model as the home
-        // being left.
-        val currentHome = recommendedHomes[selectedItemPos]
-        listingDetailsActivityViewModel.onRecommendedHomeSelected(currentHome, emailRecItem.home)
+        listingDetailsActivityViewModel.onRecommendedHomeSelected(currentItem, emailRecItem.home)
     }
 }
